The NFC scanning screen does nothing to keep the display on. While a user looks for a card or lines it up with the device, the normal display timeout goes on counting. Once the display turns off, Android stops looking for NFC cards, so the scan is interrupted.

Keep the display on while the screen is scanning or processing a card, and let it time out normally in every other state. To protect the battery, a forgotten scan must not hold the display indefinitely: after two minutes without a state change, the normal timeout applies again.

The collector in observeState receives each value from scannerStateFlow.states() and goes straight into when (state), whose first branch switches the visibility of ypayEnableNfcLayout. That step is about what the user sees. Between receiving the state and choosing a layout, nothing tells the window that the user is now expected to hold a card against the device rather than touch the display.

That matters because scanning is an activity without touches. The system counts the display timeout from the last user interaction, and fetching a card from a wallet can easily take longer than a short timeout. Android polls for NFC tags only while the display is on, so a display that turns off does more than hide the instructions: it also stops the reading that the screen exists for.

The platform offers a simple tool for this, the keepScreenOn property of View. It needs no permission, and it counts only while the view is attached and its window is visible. If the user leaves for another app or the view goes away, the request lapses without any cleanup. A wake lock from PowerManager would need a permission and a careful release on every exit path. The window flag FLAG_KEEP_SCREEN_ON would sit on the activity's window, which this fragment may share with other screens, so I would have to clear it by hand. Setting the property on binding.root keeps the request inside the fragment's own view.

I could set the property inside each branch of the when, but then the rule would be spread over four states and a later change could easily miss one of them. One call ahead of the when is easier to check. It passes true for ScannerState.Scanning and ScannerState.Processing and false for anything else. Idle shows the layout for enabling NFC and Hidden is probably shown around a result or an error, so in neither of them does the user need to keep a card in place.

Processing has to be included. It is probably the short phase in which the card is being read or its data handled, and letting the display go dark there would be worse than during the wait. It also means that moving from Scanning to Processing never drops the request in between, because the property is simply set to true again.

An unlimited hold would be wrong too. Someone can open the screen, put the phone down and forget it, and the display would stay lit until the battery is empty. I therefore pair the request with a coroutine that waits for SCREEN_HOLD_TIMEOUT_MS, which is 120_000 milliseconds, and then sets keepScreenOn back to false. Two minutes is a judgement: long enough to find a card, short enough not to matter much for the battery. After that the display follows the normal timeout, while the scanner state itself is left alone.

Take a device with a display timeout of 30 seconds and a Scanning state that arrives at second 0. Under the present lines the display goes off at about second 30 if the user does not touch it. With the new call, keepScreenOn is true from second 0 and becomes false at second 120. If Processing arrives at second 40, the first wait is cancelled and a new one starts, so the release moves to second 160. If Idle follows at second 50, the property becomes false at once and no wait remains.

The order inside holdScreenOn matters. It cancels the previous job before it sets the property, because otherwise an old wait could end during a newer state and release the display too early. The cancelled job must not reset the property on its way out either, so I put no finally block around the delay: such a block could run after the new request and undo it. Both the collector and the wait use Dispatchers.Main, so the job field and the view are touched from one thread only and need no locking.

The wait is launched in viewLifecycleOwner.lifecycleScope, the same scope that the collector uses. When the view is destroyed, the wait is cancelled with it, so it never reaches binding for a view that is gone. A recreated view starts with the property unset and gets it again with the first state it collects. One limit remains: if the two minutes run out during Scanning and the user comes back to the same view, the display is held again only when another state arrives. I accept that, since the normal timeout then restarts with every touch.

A test should drive the states through the fragment with a controlled main clock. It should pin that keepScreenOn is true for Scanning and Processing and false for Idle and Hidden, that it is still true just before 120_000 milliseconds and false after that, and that a change from Scanning to Processing restarts the period. Destroying the view during a wait should cause no exception. The view model probably needs a fake for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * Two collectors read the view model's flows. Results are collected from onCreate on the
  * fragment's lifecycle and published as a fragment result. States are collected per view and drive
  * which layout is visible. The view model must receive init before the flows are started, and a
- * few view-side steps run only when isNfcEnabled reports true.
+ * few view-side steps run only when isNfcEnabled reports true. While the state is Scanning or
+ * Processing, the fragment also keeps the display on, for a limited time per state.
  */
 package com.yandex.pay.feature.nfc.impl.internal.presentation
 
@@ -29,6 +30,8 @@
 import com.yandex.pay.feature.nfc.impl.R
 import com.yandex.pay.feature.nfc.impl.databinding.YpayFragmentNfcScanBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -87,6 +90,12 @@
      */
     private val scannerStateFlow get() = viewModel.flows()
 
+    /**
+     * The pending release of the display. It is replaced whenever a state arrives and is cancelled
+     * together with the view. Only the main thread touches it.
+     */
+    private var screenHoldJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -185,6 +194,12 @@
             scannerStateFlow
                 .states()
                 .collect { state ->
+                    // NFC polling stops when the display turns off, so the display is held in the
+                    // two states that need the card. In the others it may time out as usual.
+                    holdScreenOn(
+                        hold = state == ScannerState.Scanning || state == ScannerState.Processing,
+                    )
+
                     when (state) {
                         ScannerState.Idle -> {
                             binding.ypayEnableNfcLayout.root.isVisible = true
@@ -221,4 +236,34 @@
                 }
         }
     }
+
+    /**
+     * Keeps the display on while hold is true, but for no longer than SCREEN_HOLD_TIMEOUT_MS.
+     * Every call ends the previous period, so a new state always gets the full time.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        // The old wait must be cancelled first, or it could release the display too early.
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+
+        // The request counts only while the view is attached and its window is visible, so leaving
+        // the screen needs no extra cleanup.
+        binding.root.keepScreenOn = hold
+
+        if (hold) {
+            // The view lifecycle cancels the wait, so binding is not used after the view is gone.
+            screenHoldJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(SCREEN_HOLD_TIMEOUT_MS)
+                binding.root.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Two minutes: enough to find a card, while a forgotten scan does not drain the battery.
+         */
+        const val SCREEN_HOLD_TIMEOUT_MS = 120_000L
+    }
 }
